On the TV home screen, pressing back while the video details dialog is open should only close the dialog. A quick press does that, but a back key that is held down does not stop there. The first press closes the dialog, and the key's auto-repeats and its release then reach the activity as an ordinary back press, so the whole home screen closes. A user who holds back a little too long is thrown out of the app. The whole press that closed the dialog should be used up by the dialog, and later back presses should behave as before.

Today dispatchKeyEvent catches exactly one kind of event. It needs an ACTION_DOWN for KEYCODE_BACK while homePage.videoDetailsDialog is VISIBLE. It then calls TVUtils.hideDetailsDialog(), sets the dialog to GONE and returns true. Every other event goes to super.dispatchKeyEvent, including the rest of the same physical key press.

The trouble is what that press looks like when the key is held. The system sends an ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with counts 1, 2 and so on, and then a single ACTION_UP. The first down closes the dialog. By the time the second down arrives, the visibility check is already false because the dialog is GONE, so the repeat falls through to super. From there the activity's default back handling probably starts tracking the key on that down and treats the tracked release as a back press, which finishes the activity. So one long press closes the dialog and then leaves the screen, which is exactly what the comment "before it leaves the screen" promises will not happen.

Here are the two cases with the present lines. In a short press, DOWN(repeat 0) closes the dialog and is consumed. UP goes to super, but no down was tracked, so nothing more happens. In a held press, DOWN(0) closes the dialog and DOWN(1) goes to super and is probably tracked there. UP then goes to super and triggers back, and the home screen finishes. With the new lines the short press ends the same way, except that its UP is also consumed. In the held press, DOWN(1) and every later repeat are consumed and so is UP, and the activity stays open with the dialog closed.

The fix is to remember, per instance, that the current back press has already been used to close the dialog. I keep a private boolean, backClosedDialog, on the activity. It is set in the same branch that hides the dialog. While it is set, every further KEYCODE_BACK event is consumed, whether repeat downs or the up, and the ACTION_UP clears it. This keeps the existing dialog-closing branch intact: the same two calls, in the same order, with the same return value. The new state only extends that consumption to the tail of the press.

I considered two simpler options the code invites. Adding getRepeatCount() == 0 to the existing condition would change nothing for the bug, because the repeats already miss that branch; the problem is where they go afterwards. Moving the dialog handling to a back-pressed callback would change where the key is intercepted relative to the focused views and would restructure more than this needs. Keeping it in dispatchKeyEvent, which already runs before the view hierarchy and the activity, is the smallest correct place.

A stale flag is the main risk. If the screen loses focus between the down and the up, for example because something else takes the window, the release may never arrive here. backClosedDialog would then stay true, and the next real back press would be swallowed silently. To prevent that, any ACTION_DOWN for back with repeat count 0 clears the flag before anything else is checked, because a fresh press is never part of the old one. A canceled release still arrives as ACTION_UP, so it clears the flag as well.

Other keys are not touched: the whole new block is guarded by KEYCODE_BACK, and everything else still reaches super.dispatchKeyEvent exactly as today. One difference a caller could notice is that the ACTION_UP of a short press that closed the dialog no longer reaches super or the focused view. That is intended, since the press belongs to the dialog. Nothing in the home rows should rely on seeing a back release for a dialog that is already gone, though that is probably true rather than certain.

The comments have to follow. The class header says back closes an open details dialog before it reaches the activity, which stays true but is now incomplete, so I extend it to say the rest of that press is consumed too. The inline comment "Returning true consumes the key, so the activity is not closed" is only half the story now, because the follow-up events matter as well. I reword it and give the new field a doc comment that explains why it exists.

Nothing about refreshHome, shouldRefreshHome, stopHandler or the shared handler is involved, and the public static members other classes use keep their names and behaviour. homePage and its videoDetailsDialog are still read only here, in the same null-guarded way.

A Robolectric test should open the details dialog and dispatch DOWN with repeat 0, DOWN with repeat 1 and UP. It should then assert that the dialog is GONE and that the activity is not finishing. A second case should dispatch a fresh short back press with the dialog closed and check that the activity does finish, which proves the earlier press no longer swallows the next one. A third case should dispatch only a DOWN that closes the dialog and no UP, then a new press. That checks that the repeat-count-0 reset stops a missing release from swallowing the next back.

@@ -3,7 +3,8 @@
  * it to a TVInitialHomePage fragment over an optional background image. Other screens ask for a
  * rebuild by setting shouldRefreshHome. onResume then posts refreshHome, which the home rows
  * register, on a shared main-thread handler. stopHandler clears that handler, and onDestroy calls
- * it. Back closes an open details dialog before it reaches the activity.
+ * it. Back closes an open details dialog before it reaches the activity, and the rest of that
+ * press (held repeats and the release) is consumed too, so holding back does not also leave.
  */
 package com.alnerix.justcatstv.tv.activities;
 
@@ -40,6 +41,11 @@
     public Uri mBackgroundURI;
     public ConstraintLayout homeRootLayout;
     TVInitialHomePage homePage;
+    /**
+     * True from the back press that closed the details dialog until that key is released, so its
+     * auto-repeats and its release do not also reach the activity and close the screen.
+     */
+    private boolean backClosedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +94,30 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // back closes the details dialog before it leaves the screen
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && homePage != null && homePage.videoDetailsDialog != null
-                && homePage.videoDetailsDialog.getVisibility() == View.VISIBLE) {
-            // Both the helper and the GONE state are applied. Returning true consumes the key, so
-            // the activity is not closed.
-            TVUtils.hideDetailsDialog();
-            homePage.videoDetailsDialog.setVisibility(View.GONE);
-            return true;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A fresh press starts clean, even if the release of an earlier one never arrived.
+                backClosedDialog = false;
+            }
+            // back closes the details dialog before it leaves the screen
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && homePage != null && homePage.videoDetailsDialog != null
+                    && homePage.videoDetailsDialog.getVisibility() == View.VISIBLE) {
+                // Both the helper and the GONE state are applied. Returning true consumes the key,
+                // and the rest of this press is consumed below, so the activity is not closed.
+                TVUtils.hideDetailsDialog();
+                homePage.videoDetailsDialog.setVisibility(View.GONE);
+                backClosedDialog = true;
+                return true;
+            }
+            if (backClosedDialog) {
+                // Held repeats and the release of the press that closed the dialog belong to it;
+                // passed on, a held back key would go on to close the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backClosedDialog = false;
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
